Package rows can show misleading prices. When a package's priceRange is lower than its price, the row still strikes priceRange through, as if it were an old, higher price. When the saving is under one percent, the row advertises "0% OFF". Only a higher priceRange should be struck through, and a discount label should appear only when it states at least one percent.

The two price hints in bindPackage answer the same question, whether the package is cheaper than its priceRange, but they test it differently. The discount label requires priceRange to be greater than price, while the struck-through text only requires the two to differ. A struck-through amount next to a price tells the customer that the package used to cost more, so the inequality test is wrong whenever priceRange is the smaller value. The existing comment even describes that outcome: a struck-through price with no discount label.

The label has a separate flaw. Its condition looks at the raw prices, but its text comes from a percentage that toInt truncates. Any drop smaller than one percent passes the condition and is then cut to zero. With priceRange 1000 and price 995, the drop is 0.5 percent, so the row currently reads "0% OFF". With priceRange 0 and price 500, which could probably occur if a package has no reference price, the label is hidden but a zero amount is struck through beside the real price.

I want the label to depend on the number it displays, so I compute the whole percentage first, in a small private function, and show the label only when the result is positive. The function returns 0 early when priceRange is not above price, which also keeps the division away from a zero priceRange as long as prices are not negative. The formula and the truncation stay as they are, so priceRange 999 and price 749 still produce "25% OFF". Rounding small drops up to one percent would also remove the zero, but it would overstate the saving.

The struck-through text keeps its own comparison and does not reuse the percentage. If it also depended on a positive percentage, the 1000 and 995 package would lose its struck-through 1000, although that is a genuine higher price and is shown today. Hiding the text when priceRange is less than or equal to price is enough: equal prices remain hidden as before, and the 0 and 500 package now shows only its price. For 1000 and 995, the row shows 1000 struck through with no label. Since view holders are recycled, both branches must keep setting the visibility explicitly, and they do.

A test should bind rows for four pairs of priceRange and price. The pair 999 and 749 gives the label and the struck-through amount, 1000 and 995 gives only the struck-through amount, and both 500 and 500 and 0 and 500 give neither. Binding the last pair to a holder that previously displayed the first would also confirm that nothing is left over from the earlier row. HLPackageListActivity only constructs the adapter and calls setItems, so it needs no change.

@@ -102,19 +102,19 @@
             binding.consultCountText.visibility = View.GONE
         }
 
-        // The discount is the percentage drop from priceRange to price, cut to a whole number by
-        // toInt; priceRange 999 and price 749 give 25.02, shown as "25% OFF".
-        if (item.priceRange > item.price) {
-            binding.discountText.text =
-                (((item.priceRange - item.price) / item.priceRange) * 100).toInt().toString() + "% OFF"
+        // The label depends on the whole percentage it displays, so a drop of less than one
+        // percent gets no label instead of "0% OFF".
+        val discount = discountPercent(item)
+        if (discount > 0) {
+            binding.discountText.text = "$discount% OFF"
             binding.discountText.visibility = View.VISIBLE
         } else {
             binding.discountText.visibility = View.GONE
         }
 
-        // When the prices differ, priceRange is shown struck through. If price is above
-        // priceRange, the struck-through price appears with no discount label.
-        if (item.price == item.priceRange) {
+        // priceRange is shown struck through only when it is above price. A drop of less than one
+        // percent still shows it, with no discount label.
+        if (item.priceRange <= item.price) {
             binding.priceRangeText.visibility = View.GONE
         } else {
             binding.priceRangeText.paintFlags =
@@ -143,6 +143,18 @@
         binding.deleteIcon.setOnClickListener {
             listener.onScreenItemRemoved(screenItem)
         }
+    }
+
+    /**
+     * The percentage drop from priceRange to price, cut to a whole number by toInt: priceRange 999
+     * and price 749 give 25.02, returned as 25. The result is 0 when priceRange is not above
+     * price.
+     */
+    private fun discountPercent(item: PackageItem): Int {
+        if (item.priceRange <= item.price) {
+            return 0
+        }
+        return (((item.priceRange - item.price) / item.priceRange) * 100).toInt()
     }
 
     private fun bindBanner(binding: HlBannerItemBinding, screenItem: HLPackageScreenItem) {
